The voice playback screen shows the saved choice when it opens, but never applies it. The earpiece or speaker routing only happens when the user changes the selection, so the screen can say "earpiece" while sound still comes from the speaker. A stored value that matches none of the options should also fall back to the first option, instead of leaving the group without a valid selection.

The restore block in onCreate reads the stored "id". If that value is null or 0 it checks Ysms_iv1, and otherwise it passes the stored number straight to mRadioGroup.check. The routing decision lives only in the OnCheckedChangeListener, and that listener is attached after the restore. So the initial check never reaches setSpO. Opening the screen therefore displays a choice that the AudioManager may not reflect, for example after the audio mode has been reset. On top of that, the stored number is a resource id, and anything other than 0 and the three buttons' ids ends up in check() unfiltered. The group then probably shows no button selected.

I want one place that turns a button id into routing, and I want both the listener and the restore path to use it. I will move the existing if/else-if on R.id.Ysms_iv3 and R.id.Ysms_iv2 into a small private method, and the listener will call it where the inline branches stood. onCreate will compute the id it is about to check and pass the same value to that method. I thought about attaching the listener before the restore so that check() fires it. That has a side effect: the listener calls mPreferencesService.save and re-checks the stored value, so simply opening the screen would rewrite the preferences. Calling the routing method directly keeps opening the screen read-only for the preferences.

For the restore, the value starts as R.id.Ysms_iv1 and is replaced only when the stored id equals R.id.Ysms_iv2 or R.id.Ysms_iv3. The existing cases keep their results. Null or 0 still gives Ysms_iv1, and a stored Ysms_iv1 stays Ysms_iv1. Ysms_iv1 still leaves routing untouched, just as it does in the listener today. A non-numeric stored value still throws from Integer.valueOf, as it does now. I am not changing what is saved, because the listener still stores the checked id as before.

Two examples. With R.id.Ysms_iv3 stored, the present code checks Ysms_iv3 and never calls setSpO, so output stays wherever it was. The new code checks Ysms_iv3 and calls setSpO(false), which turns the speakerphone off and sets MODE_IN_CALL. With a stored number that matches none of the buttons, the present code hands it to check() and no option visibly appears selected. The new code checks Ysms_iv1 and leaves routing alone.

The comment above the old branches has to move with them to the new method, and the comment on the restore block must mention the unknown-id fallback. A test should cover three things. First, opening with Ysms_iv2 stored should switch the speakerphone on. Second, opening with Ysms_iv3 stored should put the AudioManager in MODE_IN_CALL. Third, an unknown stored id should end with Ysms_iv1 checked and nothing written back to preferences.

@@ -70,13 +70,18 @@
 		mPreferencesService = new PreferencesService(this);
 		Map<String, String> params = mPreferencesService.getPerferences();
 		// The null test short-circuits before Integer.valueOf, which would throw on a missing
-		// value; a stored 0 is treated the same as a missing value.
-		if (params.get("id") == null
-				|| Integer.valueOf(params.get("id")) == 0) {
-			mRadioGroup.check(R.id.Ysms_iv1);
-		} else {
-			mRadioGroup.check(Integer.valueOf(params.get("id")));
+		// value; a stored 0, or an id that matches none of the buttons, falls back to the first
+		// button.
+		int savedId = R.id.Ysms_iv1;
+		if (params.get("id") != null) {
+			int storedId = Integer.valueOf(params.get("id"));
+			if (storedId == R.id.Ysms_iv2 || storedId == R.id.Ysms_iv3) {
+				savedId = storedId;
+			}
 		}
+		mRadioGroup.check(savedId);
+		// The listener is not attached yet, so the restored choice is routed here.
+		applyRouting(savedId);
 		mTitleNameView = (TextView) findViewById(R.id.ivTitleName);
 		mTitleNameView.setText("语音接受方式");
 		chat_fanhui_Btn = (ImageView) findViewById(R.id.chat_fanhui_Btn2);
@@ -92,13 +97,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group,int checkedId) {
 				Integer id = checkedId;
-				// Ysms_iv3 routes sound to the earpiece and Ysms_iv2 to the speaker; any other id,
-				// such as Ysms_iv1, is saved without changing the audio routing.
-				if (checkedId == R.id.Ysms_iv3) {
-					setSpO(false);
-				} else if(checkedId == R.id.Ysms_iv2){
-					setSpO(true);
-				}
+				applyRouting(checkedId);
 
 				mPreferencesService.save(id);
 				Map<String, String> params = mPreferencesService.getPerferences();
@@ -107,6 +106,16 @@
 				mRadioGroup.check(Integer.valueOf(params.get("id")));
 			}
 		});
+	}
+
+	// Ysms_iv3 routes sound to the earpiece and Ysms_iv2 to the speaker; any other id, such as
+	// Ysms_iv1, leaves the audio routing unchanged.
+	private void applyRouting(int checkedId) {
+		if (checkedId == R.id.Ysms_iv3) {
+			setSpO(false);
+		} else if(checkedId == R.id.Ysms_iv2){
+			setSpO(true);
+		}
 	}
 
 
